The interest screen always opens on the "全部" tab. A screen that already knows which interest the user cares about, such as fishing or running, has no way to open the pager on that interest's page. The user has to find the tab again by hand.

Hosts should be able to create the fragment with an interest type and have the pager start on the matching page. Creating the fragment the plain way, with no type, must still open on "全部". An unknown type should also fall back to "全部" rather than fail.

Today initView builds one InterestItemFragment with an empty type for "全部", then a loop adds pages typed "1" through "11". The titles come from listName1, in the same order. After the adapter is set, the pager is fixed to page zero by viewPager.setCurrentItem(0). Nothing about the fragment's creation can change that, so every host gets the same first page.

The fragment already has the natural channel for creation-time settings: it is an androidx fragment, so it carries an arguments Bundle, and Bundle is already imported for onCreateView. Arguments survive recreation by the framework, which a plain setter field would not. I will give the class a static factory that takes a type string and stores it under a private key, and initView will read it back. Hosts that keep calling new InterestFragment() get null arguments, which must mean "全部". One known host does exactly that when it adds the fragment to its own pager, and that call has to keep compiling and behaving the same.

To turn a type into a position I want to avoid arithmetic such as parsing the string and using it as an index. That would quietly tie the lookup to the current numbering. Instead, initView will record each page's type in a list, in the same order the pages are added: the empty string first, then "1" to "11" from the loop. The starting position is then the index of the requested type in that list. This keeps the lookup correct if the page set is ever reordered, because the list is filled at the same moment as the fragments list.

The lookup lives in a small static helper, and reading the argument lives in an instance helper, so the main flow of initView stays readable. ArrayList.indexOf returns -1 for a type that is not present, including null, because no page type is null. In that case the helper returns 0. So an absent argument, a null type and an unrecognised type like "12" all land on "全部". An empty string matches the first entry and also gives 0, which is the same page, so the "" type needs no special case.

Take two example inputs. With new InterestFragment(), the current line and the new lines both end in setCurrentItem(0), and the tab strip shows "全部" selected. With newInstance("3"), the current code would still show page 0, since the type has nowhere to go. Under the new lines, the type list holds "" at index 0 and "3" at index 3, so the pager starts at item 3. Because mDate is "全部" followed by listName1, index 3 carries the title "跑步". newInstance("12") finds nothing, so it gives 0.

Ordering matters a little. setCurrentItem is still called after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager reads the pager's current item when it builds the tabs, so the selected tab follows the chosen page without extra work. I keep that order exactly as it is and only replace the constant 0 with the computed position.

A few comments need care. The header comment describes the twelve pages and their types; it needs a sentence saying how the first page is chosen, so it does not imply the pager always opens on "全部". The loop comment about page 1 being "钓鱼" and page 11 being "其他" remains true. No other results, titles or types change.

For tests, the existing check that takes the first child fragment of a plainly created InterestFragment should keep passing, since that path still selects page 0. New cases should pin three things. A fragment made with newInstance("3") has viewPager.getCurrentItem() equal to 3, with the "跑步" tab selected. newInstance("") and newInstance("12") both open at 0. A fragment with no arguments still opens at 0.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of twelve InterestItemFragment pages. The first page has an empty type and
  * the title "全部"; the next eleven have types "1" to "11" and take their titles by position from
  * listName1. Views are bound in onCreateView and unbound in onDestroyView, and initView needs
- * tabLayout and viewPager to be already bound.
+ * tabLayout and viewPager to be already bound. A type passed through newInstance selects the
+ * page shown first; without one, or with a type that matches no page, the pager opens on "全部".
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -35,6 +36,21 @@
     ViewPager viewPager;
     private Unbinder unbinder;
 
+    // Argument key for the interest type whose page is shown first.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment so that the pager opens on the page of the given interest type
+     * ("" for "全部", "1" to "11" for the others).
+     */
+    public static InterestFragment newInstance(String type) {
+        InterestFragment fragment = new InterestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflated with no parent, so the root's layout_* attributes from the XML are not applied
@@ -47,9 +63,12 @@
     @Override
     public void initView() {
         List<BaseFragment> fragments = new ArrayList<>();
+        // The type of each page, in page order, used to find the page to open first.
+        List<String> types = new ArrayList<>();
         InterestItemFragment fragment1 = new InterestItemFragment();
         fragment1.setType("");
         fragments.add(fragment1);
+        types.add("");
         // Eleven pages are added after the "全部" page, making twelve, one for each title. For
         // example, page 1 has type "1" and the title "钓鱼", and page 11 has type "11" and the title
         // "其他".
@@ -57,6 +76,7 @@
             InterestItemFragment fragment2 = new InterestItemFragment();
             fragment2.setType("" + i);
             fragments.add(fragment2);
+            types.add("" + i);
         }
 
         List<String> mDate = new ArrayList<>();
@@ -70,7 +90,7 @@
         // manager.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, mDate);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOfType(types, initialType()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -82,6 +102,18 @@
         unbinder.unbind();
     }
 
+    // Returns the type passed through newInstance, or null when the fragment was created without one.
+    private String initialType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
+    }
+
+    // Returns the page of the given type, or 0 ("全部") when no page has that type.
+    private static int positionOfType(List<String> types, String type) {
+        int position = types.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void initData() {
 
